Tests that use the localhost server cannot tell how often a path was actually requested, so they cannot check that a cached file is not downloaded again or that a stream status page was fetched at all. Each served path should report its request count, starting from zero with every new server.

Today serve() registers fixed answers for the tone, the stream and /7.html, and respond() installs a handler that sets the content type, sends a 200 with the body length and writes the same body array. The handler keeps no trace of being called. A test can only see what the app does with the bytes it received. That leaves caching and "fetched once" behaviour unobservable. For example, it cannot show that AudioCacheService requested /tone_c.wav exactly once rather than twice.

The natural place to count is inside the handler that respond() builds. Every served path, including extra ones that TrackInfoTest registers itself, goes through it. I keep a map from the registered path to a count. The handlers run on the server's own threads while tests read from the test thread. The file already imports HashMap and Map, so I guard the map with Host's class lock rather than bring in concurrent collections. Writes use a synchronized block on Host.class, and the new static synchronized hits(path) reads the count, returning 0 for a path never asked for. Counting at the start of the handler means a request is counted even if the client drops the connection mid-body. That matches "requests received", which is what a test means by "was it fetched".

Counts must not leak between tests. Each test probably calls serve() for its own server, so serve() clears the map before creating the server. The map is keyed by the path passed to respond(), not by the raw request URI, so a query string on /7.html still counts under "/7.html". Nothing else changes. The status code, headers, body and the order of registration stay as they are, and every existing call to serve() and respond() compiles unchanged.

With the change, if a test serves, triggers one download and then plays the cached copy, hits("/tone_c.wav") gives 1 and hits("/stream") gives 0. Before the change, neither number is available. A test worth writing asserts that a second play of a cached item leaves hits("/tone_c.wav") at 1. Since requests finish on server threads, it should read the count through Host.waitFor where it expects a rise.

@@ -162,6 +162,10 @@
      * Serves the shipped list's remote tone and live stream, and the stream server's /7.html.
      */
     static HttpServer serve() throws IOException {
+        // Counts start over with each server, so one test's requests do not show in the next.
+        synchronized (Host.class) {
+            HITS.clear();
+        }
         // A backlog of 0 lets the system choose its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         byte[] tone;
@@ -179,11 +183,28 @@
     }
 
     /**
-     * Registers a fixed 200 answer for path; the length is sent up front, and the same body array
-     * serves every request.
+     * Requests received per registered path since the last serve(); written on the server's
+     * threads, so every access holds Host's class lock.
+     */
+    private static final Map<String, Integer> HITS = new HashMap<>();
+
+    /**
+     * How many requests for path have reached a handler since the last serve(); 0 for a path never
+     * asked for.
+     */
+    static synchronized int hits(String path) {
+        return HITS.getOrDefault(path, 0);
+    }
+
+    /**
+     * Registers a fixed 200 answer for path and counts each request for hits(); the length is sent
+     * up front, and the same body array serves every request.
      */
     static void respond(HttpServer server, String path, String type, byte[] body) {
         server.createContext(path, exchange -> {
+            synchronized (Host.class) {
+                HITS.merge(path, 1, Integer::sum);
+            }
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
